The "get code" button on the password-reset screen does not protect itself well. Between the tap and the server's answer it stays clickable, so a quick double tap sends two SMS requests. The countdown can also be restarted while it is already running. A successful response starts it, and the SMS-sent bus event starts it again, so the displayed seconds jump back up and the lockout lasts longer than the intended 60 seconds.

The fix should allow only one code request in flight at a time. Only one countdown should run per request. After a failed or refused request, the button should be usable again.

The code button's listener on `tvGetCode` checks the phone text, writes the "修改密码" marker into shared preferences and calls `getCode`. Nothing stops the next tap from doing the same while the first request is still in flight. The only thing that makes the button unclickable is `TimeCount.onTick`, which calls `setClickable(false)`. That runs only after `time.start()`, and `time.start()` is called only once a successful response has come back or the SMS-sent bus event has arrived. So the window between tap and response, which on a slow network can be seconds long, is open. Every tap in that window triggers another `getLoginCodeNew` call and probably another SMS to the user.

The second weakness is that the countdown has two independent starters. In `getCode`, `time.start()` runs when `LucasUtil.isok` accepts the status. In `onMessageEvent`, `time.start()` runs when a `SendSmsSecBusBean` arrives and the stored marker equals "修改密码". Since `getCode` is only reached after that marker is written, both paths fire for the same request. `CountDownTimer.start()` restarts a running timer from the full duration, so whichever starter comes second resets the count.

Take the first example: a user taps twice within a fraction of a second. Today both taps pass validation, both call `getCode`, two requests go out, and each successful response calls `time.start()`. With the change, the second tap sees a request in flight and does nothing, so exactly one request is sent.

The second example is a successful response at t=0 followed by the bus event five seconds later. Today the button shows about "55s", then jumps back to "59s", and stays locked for about 65 seconds in total. With the change, the bus event finds the countdown already running and leaves it alone, so the display keeps counting down from 55.

I am tracking two pieces of state in the activity: a flag for a code request in flight and a flag for a running countdown. Both live next to `time`, with comments in the same javadoc style as the other fields.

Disabling the view is not enough on its own. `setClickable(false)` blocks touch clicks, but `performClick` can still reach the listener when called directly, so the listener itself needs a guard. The guard goes first in the listener, before the empty-phone and length checks. The early return also skips `LucasUtil.show_softKeyboard_focus_ed`. That is acceptable, because an ignored tap should not move focus. The comment that says the focus call runs "after every branch" then becomes false, so I am rewording it to say after every validation branch.

For the countdown I cannot override `start()`, because `CountDownTimer.start()` is final on Android. Instead both starters go through one private method in the activity. It returns at once when `time` is null or the countdown flag is already set. Otherwise it sets the flag, disables the button and calls `time.start()`.

`onFinish` in `TimeCount` clears the flag before restoring the "重新发送" text and clickability. `TimeCount` is an inner class, so it can write the activity field directly. The `onMessageEvent` branch calls the shared method instead of `time.start()`, and its null check on `time` moves into that method. The success branch in `getCode` does the same.

Releasing the in-flight flag needs care so that no path leaves the button locked for good. `getCode` sets the flag and disables `tvGetCode` before building the request. A second private method clears the flag and makes the button clickable again, but only if no countdown is running. That condition matters: if the bus event already started the countdown, re-enabling the button would undo the lock that `onTick` keeps reapplying only once per second.

I call the release method as the very first statement of the response consumer, before `responseBody.string()` and the JSON parse. The success branch then immediately re-locks the button through the countdown method. The "412" branch that opens `CommonH5Activity`, and the branch that toasts the server message, both leave the button usable. That is what a user needs after a refused request.

I also call the release method in the error consumer of `getCode`. In RxJava 2 an exception thrown inside the success consumer, such as a malformed JSON body, is routed to the error consumer. So a parse failure releases the flag there too. Calling the method twice is harmless, because it only writes a boolean and a clickable state.

I considered starting the countdown at tap time instead, which would close the window too. However, it would show a 60-second lockout even when the server rejects the request or sends the user to the "412" page, and the existing comments describe the countdown as following a successful send. I also considered ignoring the bus event entirely. That would drop a starter other screens' flows may probably still rely on in this activity's lifecycle, and the marker check shows it was meant to work. Funnelling both starters through one guarded method keeps both behaviours and removes only the double start.

Nothing outside this screen changes. `getCode` keeps its signature and its request parameters, and the texts and toasts stay as they are. `login` and the shared `disposable` field are untouched, as is the result intent returned to the opening screen. `LoginPWActivity` still opens this activity with the same intent, and the Kotlin test still opens it the same way.

`onDestroy` still cancels `time`, and the countdown flag does not need resetting there because the activity is gone. A test around this screen should pin three things. First, two quick taps with a valid phone produce one request. Second, a bus event after a successful response does not reset the displayed seconds. Third, after a network failure or a non-ok status, the button accepts a new tap.

@@ -68,10 +68,20 @@
      */
     private UMAuthListener authListener;
     /**
-     * One countdown instance, created in initClick and started either after a successful getCode
-     * or by the bus event; onDestroy cancels it.
+     * One countdown instance, created in initClick and started through startCountdown either
+     * after a successful getCode or by the bus event; onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * True from the moment a code request is sent until its response or failure is handled, so a
+     * second tap cannot send another request while the first is still in flight.
+     */
+    private boolean isCodeRequesting = false;
+    /**
+     * True while the resend countdown runs; set by startCountdown and cleared in onFinish, so a
+     * second start cannot reset a countdown that is already running.
+     */
+    private boolean isCounting = false;
     private UMAuthListener authListener2;
 
     ImageView ivTitleLeft;
@@ -201,6 +211,11 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is still in flight or while the countdown
+                // runs is ignored, so no second SMS can be requested and focus is left as it is.
+                if (isCodeRequesting || isCounting) {
+                    return;
+                }
                 // Checks run in order on the trimmed text: empty first, then a length of 5 to 12
                 // inclusive, so an 11-digit number passes and "1234" is rejected.
                 if (etPhone.getText().toString().trim().equals("")) {
@@ -214,8 +229,8 @@
                     SPUtils.getInstance().put("二维码类别", "修改密码");
                     getCode(country_code, etPhone.getText().toString().trim(), "1");
                 }
-                // Runs after every branch, so the code field takes focus and opens the keyboard
-                // even when validation fails.
+                // Runs after every validation branch, so the code field takes focus and opens the
+                // keyboard even when validation fails.
                 LucasUtil.show_softKeyboard_focus_ed(mContext, etCode);
             }
         });
@@ -326,6 +341,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            isCounting = false;
             if (tvGetCode != null) {
                 tvGetCode.setText("重新发送");
                 tvGetCode.setClickable(true);
@@ -344,9 +360,39 @@
     }
 
     /**
+     * Starts the resend countdown unless it is already running, so a bus event arriving after a
+     * successful getCode, or the other way round, cannot push the count back to the start.
+     */
+    private void startCountdown() {
+        if (time == null || isCounting) {
+            return;
+        }
+        isCounting = true;
+        if (tvGetCode != null) {
+            tvGetCode.setClickable(false);
+        }
+        time.start();
+    }
+
+    /**
+     * Ends an in-flight code request; the button becomes clickable again unless a countdown is
+     * running, which keeps it locked until onFinish.
+     */
+    private void releaseCodeRequest() {
+        isCodeRequesting = false;
+        if (tvGetCode != null && !isCounting) {
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    /**
      * 获取验证码接口
      */
     public void getCode(String country_code, String mobile, String action) {
+        // The button is locked before the request is sent; releaseCodeRequest unlocks it when
+        // the response or failure is handled.
+        isCodeRequesting = true;
+        tvGetCode.setClickable(false);
         // The request runs on the io scheduler and its result is handled on the main thread; the
         // subscription is kept in disposable.
         disposable = Network.getUtilApi().getLoginCodeNew(mobile, action, country_code)
@@ -355,6 +401,9 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // The request is over whatever the outcome; a success locks the button
+                        // again through startCountdown, the other outcomes leave it usable.
+                        releaseCodeRequest();
                         String res = responseBody.string();
                         LogUtils.json("发送验证码", res);
                         JSONObject rootjson = new JSONObject(res);
@@ -362,7 +411,7 @@
                         // countdown, status "412" opens a web page instead, and anything else
                         // toasts the server's message.
                         if (LucasUtil.isok(rootjson.optString("status"))) {
-                            time.start();
+                            startCountdown();
                         } else if (rootjson.optString("status").equals("412")) {
                             // The page URL is FANGSHUI with the mobile and area appended as a
                             // query, e.g. "?mobile=12345&area=86".
@@ -379,7 +428,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On a transport or parse failure the message is logged, a generic toast
                         // is shown and the text goes to LucasUtil.upBugly; String.valueOf turns a
-                        // null message into "null" so trim cannot throw.
+                        // null message into "null" so trim cannot throw. The request flag is
+                        // released first so the button can be tapped again.
+                        releaseCodeRequest();
                         LogUtils.e(throwable.getMessage());
                         Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
@@ -549,11 +600,10 @@
     public void onMessageEvent(SendSmsSecBusBean sendSmsSecBusBean) {
         LogUtils.e("收到了成功发送验证码的消息:Login页面");
         // The countdown starts only when the stored marker equals the one written before getCode;
-        // with no stored value the default "手机号登录" does not match, so nothing starts.
+        // with no stored value the default "手机号登录" does not match, so nothing starts. A
+        // countdown already started by getCode keeps running instead of being reset.
         if (SPUtils.getInstance().getString("二维码类别", "手机号登录").equals("修改密码")) {
-            if (time != null) {
-                time.start();
-            }
+            startCountdown();
         }
     }
 }
